Let the home screen open on a channel other than Home. At present, loading the tabs always marks the channel with id 0, so code that wants to send the reader to a particular channel, for example from an entry point elsewhere in the app, cannot ask the view model for it.

Add selectChannel(categoryId) to ChannelViewModel. It should work both before and after the tabs are loaded, leave exactly one tab chosen, survive a later reload that still has the channel, and tell the caller when the loaded tabs have no such channel. If nobody calls it, loading must behave as it does today.

When the tabs are loaded, the code walks typeList, stops at the first entry whose categoryId is "0", and sets choose to true on it. Then it publishes the list through myChannelsData. The id is fixed in the loop, and nothing a caller can set influences it. A screen that wants to open on another channel would have to wait for the list, search it, change the choose flags itself and publish the list again. That is the view model's own job, because it already decides which tab starts out chosen.

The present loop also only ever turns a flag on. Its comment says that the other entries keep the choose value they were parsed with. That is harmless while Home is the only target, but it is not enough for choosing another channel. If I only set choose to true on the requested entry, Home or an entry parsed as chosen could stay marked as well. A request therefore has to clear every other flag, which is why I want one small helper that leaves exactly one tab chosen.

The main question is timing. A caller may know the wanted channel before the tabs exist, since they are published only at the end of the load. A method that works only on a published list would force each caller to observe myChannelsData first. So selectChannel looks at myChannelsData.value: if it is null, the id is stored in a private property and the load picks it up. If a list is present, the choice is applied at once and the same list is set again, so that observers are told.

An optional parameter on loadChannels would be the obvious alternative. It covers the case where the caller of loadChannels knows the channel, but not a request that arrives while the load is running or after it has finished. It would also touch a function that other code probably calls already. A separate method leaves that signature alone and covers all three moments. The pending id is read only when the list is ready to be marked, so a request made during the first load still counts.

I considered using positionData to announce the choice, because its name suggests an index. The declaration does not say who writes or reads it, and a new writer could set off behaviour I do not intend. The choose flag is what the load already uses to express the chosen tab, so I stay with it. The cost is that observers of myChannelsData run once more for each successful selectChannel call on a published list. If the home screen rebuilds its pager on every such event, that is acceptable for an explicit jump, but it still has to be checked that it honours choose on a second delivery.

It is tempting to skip the second publication when the requested entry already has choose set to true. I do not do that. The flag may be stale, because the reader can probably swipe to another tab without the flag in this list being updated. A caller who then asks for Home would get nothing if the method trusted the flag, so every successful request on a published list is published.

The default tabs make a good example. They are id "0" with choose true and id "100000" with choose false. Today a load that falls back to them always publishes true and false, in that order. With the new code, calling selectChannel("100000") before the load stores the id, and the load then publishes false and true. Without that call the stored id is null, the lookup for "0" finds the first entry, and the result is true and false as before.

A second example is a restored list with ids "0" and "12", where "12" was parsed with choose true. The present loop marks "0" and leaves "12" alone, so both are true. Without a request the new code gives the same result, because the fallback still only sets the flag on the first entry with id "0". I keep that deliberately, since changing the default load is not what is being asked for. After selectChannel("12"), however, "0" becomes false and only "12" stays true.

Then there are ids that match nothing. If a list is published and has no such entry, selectChannel returns false, and neither the flags nor the stored request change, so the current tab stays. If the id was stored ahead of the load and the loaded list lacks it, the load falls back to Home and forgets the request. Otherwise an old request could suddenly take effect on some much later reload. A request that does match is kept, so a reload of the tabs lands on the same channel as long as it is still there.

The two default ids are currently written as 0.toString() and 100000.toString(). Callers now need them, for instance to send the reader back to Home, so I give them names and use those names where the defaults are built and where the fallback looks for Home. The strings stay "0" and "100000". The generated binding classes and SwitchLanguageCoroutine only receive a ChannelViewModel, and the constructor and existing members they may use do not change.

Tests should pin down the following: a load with no request marks Home and leaves other flags alone; a request before the load chooses only the requested tab; a request after the load publishes again with one tab chosen; an unknown id on published tabs returns false and publishes nothing; and an unknown id stored before the load ends on Home and is not applied later. One more case should load twice after a matching request. As selectChannel assigns value on a MutableLiveData, it has to be called on the main thread, and the tests need an executor rule that allows for it.

@@ -2,7 +2,7 @@
  * Holds the home screen's channel state as LiveData. fetchCategories fills categoriesData from the
  * API. loadChannels restores the channel tabs from a cached JSON list, or from two default tabs,
  * and publishes them through myChannelsData. The language switch posts the new language to
- * languageTypeData.
+ * languageTypeData. selectChannel chooses the tab to show, before or after the tabs are loaded.
  */
 package ui.home.channel
 
@@ -48,6 +48,9 @@
 
     val positionData = MutableLiveData<Int>()
 
+    /** Id accepted by selectChannel. Each load chooses it again, until a list comes without it. */
+    private var requestedChannelId: String? = null
+
     fun fetchCategories() {
         this.asyncRequest({
             this.categoriesData.value = ApiClient.apiService.getNewsCategories().apiData()
@@ -84,24 +87,56 @@
             if (typeList.isNullOrEmpty()) {
                 typeList = ArrayList()
                 //首页、推荐
-                typeList.add(NewsCategory(0.toString(), channelHome, 1, 1, true))
-                typeList.add(NewsCategory(100000.toString(), channelYou, 1, 1, false))
+                typeList.add(NewsCategory(HOME_CHANNEL_ID, channelHome, 1, 1, true))
+                typeList.add(NewsCategory(YOU_CHANNEL_ID, channelYou, 1, 1, false))
             }
 
-            var selBean: NewsCategory? = null
-            // Only the first entry with id 0 is marked; the others keep the choose value they were
-            // parsed with.
-            for (typeBean in typeList) {
-                if (typeBean.categoryId == 0.toString()) {
-                    //找出选中的项
-                    selBean = typeBean
-                    break
-                }
-            }
-            selBean?.choose = true
+            chooseInitialChannel(typeList)
 
             myChannelsData.value = typeList
         })
+    }
+
+    /**
+     * Makes the tab with this id the only chosen one. Before any tabs are published the id is kept
+     * for loadChannels, which falls back to the home tab if its list has no such channel.
+     *
+     * Returns false, and changes nothing, when tabs are published and none of them has this id.
+     * Call it on the main thread.
+     */
+    fun selectChannel(categoryId: String): Boolean {
+        val channels = myChannelsData.value
+        if (channels == null) {
+            requestedChannelId = categoryId
+            return true
+        }
+        val channel = findChannel(channels, categoryId) ?: return false
+        requestedChannelId = categoryId
+        chooseOnly(channels, channel)
+        // Publish the same list again, so that observers see the new choose values.
+        myChannelsData.value = channels
+        return true
+    }
+
+    private fun chooseInitialChannel(channels: List<NewsCategory>) {
+        val requested = requestedChannelId?.let { findChannel(channels, it) }
+        if (requested != null) {
+            chooseOnly(channels, requested)
+            return
+        }
+        // Without a matching request only the first entry with the home id is marked; the others
+        // keep the choose value they were parsed with.
+        requestedChannelId = null
+        findChannel(channels, HOME_CHANNEL_ID)?.choose = true
+    }
+
+    private fun findChannel(channels: List<NewsCategory>, categoryId: String): NewsCategory? =
+        channels.firstOrNull { it.categoryId == categoryId }
+
+    private fun chooseOnly(channels: List<NewsCategory>, channel: NewsCategory) {
+        for (typeBean in channels) {
+            typeBean.choose = typeBean === channel
+        }
     }
 
     var myChannelsData = MutableLiveData<List<NewsCategory>>()
@@ -109,4 +144,10 @@
 
 
     var firstLoad = true
+
+    companion object {
+        /** Ids of the two default tabs. */
+        const val HOME_CHANNEL_ID = "0"
+        const val YOU_CHANNEL_ID = "100000"
+    }
 }
